A listener queue lets code register a CallbackDispatcher and have it dispatched once by the next drain. Once registered, though, a dispatcher cannot be taken back. A caller that stops caring before the task arrives, such as a screen that is closing, still gets dispatched later. The queue should allow withdrawing one dispatcher that has not yet been reached, or all waiting ones at once. The caller should learn whether anything was actually withdrawn. Adding entries and draining the queue must keep working exactly as they do now.

In mode 8 the handler is a small dispatch queue. The constructor gives payload a fresh Object, and that object is the monitor for everything else. addListener locks it, creates the ArrayDeque in target on first use, and appends the dispatcher. notifyListeners sets quiet under the lock so only one drain runs at a time. It then polls one dispatcher per pass under the lock and calls dispatch(task) outside the lock. The entry is gone the moment it is polled, and quiet goes back to false when the poll comes back empty.

The gap is that addListener is one-way. The only path out of the deque is the poll inside notifyListeners. So every dispatcher that was ever queued gets dispatched with whatever task the next drain carries, even when its owner no longer wants it. The owner cannot undo that, because target is a raw ArrayDeque and every access to it has to hold the payload lock. Outside code touching the deque directly would race a drain that is in progress.

I want two ways to withdraw, both inside this class and both under the same monitor. removeListener takes a single dispatcher out and returns a boolean, so the caller knows whether it got there before the drain did. clearListeners empties the queue and returns how many entries it dropped. Both read target as the deque and treat a null one as empty: removal gives false and clearing gives 0. Neither creates the deque, since there is nothing to take out of a queue that never existed.

For the single removal I use removeFirstOccurrence, not a loop that deletes every match. addListener does not stop the same dispatcher being queued twice, and each copy gets its own dispatch today. Taking out one copy per call keeps that counting honest: a dispatcher added twice and withdrawn once still has one turn left. Clearing keeps the deque object and only empties it. It does not set target back to null. That way addListener afterwards appends to the same deque, and notifyListeners sees a non-null queue and runs its normal path.

I also considered putting a cancelled mark on the dispatcher and having the drain skip marked entries. That would need changes to CallbackDispatcher, which lives elsewhere. It would also leave dead entries in the deque until a drain happened to run. Removing the entry under the lock the drain already uses needs no change to notifyListeners at all. The poll simply never returns a withdrawn entry.

Timing against a drain is the edge case that matters. A dispatcher that the drain has already polled is no longer in the deque. Withdrawing it then returns false and does not stop a dispatch that may already be running. That includes a dispatcher trying to remove itself from inside its own dispatch. A dispatcher that is still waiting can be withdrawn by another thread, or by an earlier dispatcher in the same drain, and it is skipped. When clearListeners runs during a drain, the drain's next poll returns null, so it clears quiet and returns normally. Its quiet handling is untouched.

Both new methods lock on payload just as addListener does. That means the same rule applies to them: outside mode 8, payload may be null and the synchronized statement throws. I prefer to document this the way addListener's comment already does rather than invent different behaviour for the new calls. The comments that currently say only addListener and notifyListeners use this lock and queue become incomplete, so I update them: the class header, the constructor's note about the monitor, and addListener's doc. notifyListeners' doc gets a sentence on how withdrawn and already-polled entries behave.

Here is one example. The queue holds A, B, C, and B's owner calls removeListener(B), which returns true. A later notifyListeners(t) dispatches A and then C, and quiet ends false. Today there is no such call, and the same drain dispatches A, B and C. A second removeListener(B) returns false. clearListeners on the remaining queue of A and C returns 2 and leaves an empty deque, so notifyListeners(t) then dispatches nothing. On a mode-8 handler that has never had a listener, removeListener returns false, clearListeners returns 0, and target stays null.

Nothing existing changes for current users. addListener and notifyListeners keep their code. TaskRunnable uses the onError and onData latch on other instances, which does not touch the queue. The table-viewer and VE paths never go near this part. No names change and nothing is removed, so every existing call compiles and behaves as before.

A test should pin down several things. A withdrawn waiting dispatcher is never dispatched, and the others keep their order. A second withdrawal of the same dispatcher returns false. A dispatcher queued twice and withdrawn once is dispatched exactly once. Clearing in the middle of a drain, from inside a dispatch, ends the drain with quiet false. A later addListener plus notifyListeners still delivers to the new entry.

@@ -2,7 +2,8 @@
  * Multi-purpose callback whose integer mode decides what role the shared payload, target and quiet
  * fields play. onResult either queues a written page for burning and passes the bytes on (mode 0),
  * or drives the VE analysis screen (any other mode). onError and onData latch only the first
- * outcome. addListener and notifyListeners use payload as a lock and target as a queue. The
+ * outcome. addListener, removeListener, clearListeners and notifyListeners use payload as a lock
+ * and target as a queue. The
  * table-viewer methods treat target as the activity and update its status line.
  */
 package unnamed;
@@ -34,8 +35,9 @@
 
     public ResultHandler(int mode) {
         this.mode = mode;
-        // Only mode 8 needs an object up front, because it becomes the monitor that addListener
-        // and notifyListeners lock on; the queue itself is created lazily.
+        // Only mode 8 needs an object up front, because it becomes the monitor that addListener,
+        // removeListener, clearListeners and notifyListeners lock on; the queue itself is created
+        // lazily.
         switch (mode) {
             case 8:
                 payload = new Object();
@@ -190,7 +192,8 @@
 
     /**
      * Appends under the payload lock and creates the queue on first use. Payload must be non-null
-     * (mode 8), or the synchronized statement throws.
+     * (mode 8), or the synchronized statement throws. The entry stays queued until a drain polls
+     * it or it is withdrawn with removeListener or clearListeners.
      */
     public void addListener(CallbackDispatcher callbackDispatcher) {
         synchronized (this.payload) {
@@ -202,11 +205,45 @@
     }
 
     /**
+     * Withdraws a dispatcher that addListener queued and that no drain has reached yet. It
+     * returns true when an entry was taken out; an entry that a drain already polled, or one that
+     * was never queued, gives false. Only the first matching entry goes, so a dispatcher added
+     * twice still has one turn left. Like addListener it locks on payload, so it needs mode 8.
+     */
+    public boolean removeListener(CallbackDispatcher callbackDispatcher) {
+        synchronized (this.payload) {
+            ArrayDeque queue = (ArrayDeque) this.target;
+            if (queue == null) {
+                return false;
+            }
+            return queue.removeFirstOccurrence(callbackDispatcher);
+        }
+    }
+
+    /**
+     * Withdraws every dispatcher still waiting and returns how many there were. The queue itself
+     * is kept, so later addListener calls append to it. A drain in progress finds the queue empty
+     * at its next poll, clears quiet and returns; the dispatch it is running is not affected.
+     */
+    public int clearListeners() {
+        synchronized (this.payload) {
+            ArrayDeque queue = (ArrayDeque) this.target;
+            if (queue == null) {
+                return 0;
+            }
+            int count = queue.size();
+            queue.clear();
+            return count;
+        }
+    }
+
+    /**
      * Drains the queue one dispatcher at a time. quiet marks a drain in progress, so a concurrent
      * or nested call returns at once without delivering its own task. Each poll takes the lock,
      * but dispatch runs outside it, so a dispatcher may call addListener and have the new entry
      * handled in the same drain. The flag is cleared when the queue empties; if dispatch throws,
-     * the flag stays set and later calls return immediately.
+     * the flag stays set and later calls return immediately. A dispatcher withdrawn before its
+     * turn is never polled, even during a drain; one already polled is dispatched regardless.
      */
     public void notifyListeners(Task2 task) {
         synchronized (this.payload) {
